A de-assignment record carries a vehicle registration and a timestamp, but it offers only the raw values. Code holding one has no way to ask whether it really withdraws a ticket from a particular vehicle, or whether the ticket was assigned again later. Comparing registrations as plain text also fails when spacing, hyphens or letter case differ. The record should answer this itself for a given vehicle and assignment time, and a detail missing from the record should not block the withdrawal. Stored values, existing accessors and current message handling must stay as they are.

The record holds what is needed to judge a de-assignment: which vehicle it concerns and when it was made. At present it hands those over only as bare values. `setTimestamp` and `setVehicleRegistration` put their argument straight into the field, and nothing near them interprets either value. Whoever holds the object has to know how to compare a registration and how to order two times.

That matters because the data manager looks the ticket up by host id when one of these records arrives. A host id says which ticket is meant. It does not say whether the ticket has since moved to another vehicle, or has been given back to the same one. A de-assignment that arrives late could then be taken as withdrawing the newer assignment. I can't tell from the record alone how often messages arrive out of order, but the object has the data to detect it and no way to say so.

The registration is the first awkward part. The field keeps the text exactly as it came, so a record holding "AB12 CDE" compared by `equals` with "ab12cde" gives false, though both describe one vehicle. Registrations are probably typed by people at one end or the other, so such differences are to be expected. I want a comparison that drops whitespace and hyphens and ignores case. With it both texts reduce to "AB12CDE" and `isForVehicle` gives true, while "AB12 CDF" still gives false.

One alternative is to tidy the value in `setVehicleRegistration`. I reject that because the DAO fills the entity through this setter when it reads a row, and reads the getter when it writes one. Tidying there would quietly rewrite saved data and change what every other reader gets. The constructor assigns the field directly as well, so the two routes would disagree. Reducing the text only at the moment of comparison leaves the stored form alone, and a note on the field tells readers to compare through the method.

Upper-casing needs a fixed locale. Under a Turkish device language, a plain `toUpperCase()` turns "i" into a dotted capital, so "ai12 cde" would no longer match "AI12CDE". `Locale.ROOT` makes the result independent of the phone's settings, and it is the only reason for a new import.

The second part is time. `isSupersededBy` takes the moment of an assignment and says whether it lies after the record's timestamp. If the record is stamped 10:00 and the assignment was made at 10:05, the answer is true and the record is stale for that assignment. With an assignment at 09:30 the answer is false. Equal times also give false, because `after` is strict: when both carry the same moment I prefer to honour the withdrawal. I read the timestamp as the moment of de-assignment, and it still has to be checked that the sender stamps assignments from the same clock.

`appliesTo` joins the two questions. It returns false when the record names a different vehicle, and otherwise returns the opposite of `isSupersededBy`. Take a record for "AB12 CDE" stamped 10:00. Asked about "ab12-cde" assigned at 09:30 it gives true. Asked about the same vehicle assigned at 10:05 it gives false, and asked about "XY34 ZZZ" it gives false whatever the time. Under the present lines none of these questions can be put to the record; a caller has only the text and the date to work from.

Missing details need a deliberate rule, since the registration and the timestamp may both be null: the DAO sets null for an empty column. I let a gap in the record rule nothing out. Without a registration, `appliesTo` skips the vehicle check and decides on time alone; without a timestamp, or with an unknown assignment time, the record counts as current. The other choice, refusing whenever something is absent, would leave a ticket on a vehicle that the sender had withdrawn it from, and that seems the worse mistake to me.

`isForVehicle` alone is stricter, and the difference has to be stated. A record without a registration names no vehicle, so it answers false for every argument, including null. Otherwise two blanks would compare as equal and look like a match. A registration of only spaces or hyphens reduces to the empty string and is treated the same way. In the opposite case, where the record names a vehicle and the caller passes null, `appliesTo` gives false, because the named vehicle cannot be confirmed.

None of this needs a new field, and I avoid one on purpose. The object is persisted column by column and also takes part in serialization under `InboundProtocol`, so extra state could leak into a stored or transmitted form. Everything is worked out from the two existing fields on each call. It also means the questions need no DAO and can be asked of a freshly received record before it is attached, which the header comment should mention.

Existing callers see no difference. The accessors keep their signatures and results, and the new methods only read. Having the data manager consult `appliesTo` before it withdraws a ticket is a separate decision, because that would alter how messages are handled. It also depends on what the ticket side knows about its own assignment time, which still has to be checked.

A test can use the full constructor with no session and pin the comparison first: differing spacing, hyphens and case match, and a different registration does not. It should then fix the time boundary with assignments one millisecond before, exactly at, and one millisecond after the timestamp, expecting only the last to supersede. The absent cases deserve their own checks: null and blank registration in the record, null registration passed in, and null on either side of the time comparison. One more assertion that `getVehicleRegistration` still returns the text with its spacing, after the questions have been asked, guards the stored value.

@@ -4,12 +4,16 @@
  * SkipTicketDeAssignedDao builds instances from cursor rows and, on attach, calls __setDaoSession,
  * which looks up the DAO that delete, update and refresh use. Each of those three first checks for
  * that DAO and throws DaoException while it is absent. refresh and getSerializationAlias fulfil
- * the InboundProtocol contract.
+ * the InboundProtocol contract. appliesTo tells whether the record withdraws a ticket from a given
+ * vehicle as assigned at a given time. It only reads the fields, so it needs no DAO and also works
+ * on a record that is not attached yet.
  */
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Locale;
+
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.InboundProtocol;
 
 public class SkipTicketDeAssigned implements InboundProtocol {
@@ -20,8 +24,13 @@
      */
     private Long hostId;
     private String ticketNo;
+    /** Moment of the de-assignment. An assignment made later than this supersedes the record. */
     private java.util.Date timestamp;
     private String skipJobGUID;
+    /**
+     * Kept exactly as received, spacing and letter case included. Compare it through isForVehicle
+     * rather than with equals.
+     */
     private String vehicleRegistration;
     private String createdBy;
 
@@ -83,6 +92,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the ticket was assigned again after this de-assignment, which makes the record
+     * stale for that assignment. An assignment at the very same moment does not supersede it. While
+     * either time is unknown the order cannot be told, and the record counts as current.
+     *
+     * @param assignedAt when the assignment in question was made, or null if that is not known
+     */
+    public boolean isSupersededBy(java.util.Date assignedAt) {
+        return timestamp != null && assignedAt != null && assignedAt.after(timestamp);
+    }
+
     public String getSkipJobGUID() {
         return this.skipJobGUID;
     }
@@ -99,12 +119,50 @@
         this.vehicleRegistration = vehicleRegistration;
     }
 
+    /**
+     * Tells whether this record names the given vehicle. Whitespace, hyphens and letter case are
+     * ignored, so "ab12 cde" and "AB12CDE" are the same vehicle. A record without a registration
+     * names no vehicle, and the answer is then false for every argument.
+     */
+    public boolean isForVehicle(String registration) {
+        String ownKey = __toRegistrationKey(this.vehicleRegistration);
+        return !ownKey.isEmpty() && ownKey.equals(__toRegistrationKey(registration));
+    }
+
+    /**
+     * Reduces a registration to the form used for comparing. Null and blank text both give the
+     * empty string. The result is never stored.
+     */
+    private static String __toRegistrationKey(String registration) {
+        if (registration == null) {
+            return "";
+        }
+        // A fixed locale, because the device language must not decide how letters are upper-cased.
+        return registration.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
+    }
+
     public String getCreatedBy() {
         return this.createdBy;
     }
 
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Tells whether this de-assignment withdraws its ticket from the given vehicle. It does not when
+     * the record names another vehicle, or when the assignment was made after the de-assignment.
+     * A registration or timestamp missing from the record rules nothing out.
+     *
+     * @param registration registration of the vehicle that holds the ticket
+     * @param assignedAt when the ticket was assigned to that vehicle, or null if that is not known
+     */
+    public boolean appliesTo(String registration, java.util.Date assignedAt) {
+        boolean namesVehicle = !__toRegistrationKey(this.vehicleRegistration).isEmpty();
+        if (namesVehicle && !isForVehicle(registration)) {
+            return false;
+        }
+        return !isSupersededBy(assignedAt);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
